A multi-level agenda screen should open with exactly what its caller passed to provideView, however long it takes before the fragment is first attached. Today two screens requested from the same view type in a row can mix up: the one attached later than the second request loads its agenda with the other caller's additional filters. The caller's changes subscriber can also vanish in that gap, so the caller is never told about changes. Each screen should keep its own filters, also after other screens open, and its subscriber must still be there at first attach.

The trouble sits in the gap between two moments. provideView runs when somebody asks for a screen, but the presenter and the data provider are only built inside onAttach, when mPresenter is still null. Anything the caller passes has to survive from the first moment to the second. Two of those inputs do not reliably do so: the additional filters and the changes subscriber.

Take the filters first. provideView calls putCallerFilters(parameters.getAdditionalFilters()), and the comment there says what that means: the additional filters are appended to the view type's own list, that list is shared, and the ones from the previous call are taken out. The configuration then receives the view type and the parameters, but no filters of its own. Later, provideDataProvider hands mViewType.getFilters() to the provider. So the provider gets whatever the shared list holds at attach time, not what it held when this screen was requested.

An example makes it concrete. Say the view type's own list is [hall], screen A is requested with [day1] and screen B with [day2], and only then is A attached. After the first call the list is [hall, day1]; after the second it is [hall, day2]. A attaches, reads the list and loads its agenda for day2. B also loads day2. A's caller asked for something else and gets no sign that it was ignored. Any host that prepares several pages before attaching them can probably run into this.

There is a second half to it. setFilterItems is given the list object itself, not a copy. Even when A is attached promptly and starts correctly with [hall, day1], a later provideView for B changes the contents of the shared list. If putCallerFilters works in place and the provider keeps the reference, which is probably the case, A's next load goes out with B's filters. Fixing only the timing would leave this open, so both halves need handling.

The subscriber fails differently. The constructor wraps changesSubscriber in a WeakReference, and onAttach passes mChangesSubscriber.get() to setDepartureChangesListener. If the caller creates the subscriber inline and keeps no reference, nothing in the configuration keeps it alive until attach. A collection in between turns get() into null, and the presenter is given null as its listener. The field's own comment admits this outcome. It depends on memory pressure, which makes it an unpleasant thing to track down.

For the filters I want the screen's own set back in the shared list just before anything is built from it. The configuration already has what it needs: mParameters still carries the additional filters, and putCallerFilters already knows how to replace one caller's filters with another's. Calling it again at the start of the first-attach branch brings the list to [hall, day1] for A, whatever B did meanwhile. I put it ahead of providePresenter, because the presenter may look at the view type while it is being constructed.

Then the provider gets a copy. With the same input, A attaches, the list becomes [hall, day1], and the provider receives a separate ArrayList with those two entries. When B attaches, the shared list becomes [hall, day2] and B's provider receives its own copy of that. A still holds [hall, day1]. The two steps depend on each other: restoring without copying would let B's attach disturb A, and copying without restoring would only freeze the wrong filters.

The obvious alternative is to take the copy in provideView and carry it in the configuration. That works for the provider, but only for the provider. Whatever else is built from the view type during the first attach would still meet the other caller's filters. Restoring the list covers those readers too, at least while they are being constructed. I also keep the existing call in provideView, since code that looks at the view type between the request and the attach gets the same list from it as today.

For the subscriber, a plain strong field is the right tool, with one condition. The weak reference was presumably chosen so that a long-lived configuration does not pin the caller. I keep that property by letting go of the subscriber at hand-over: the first attach takes it out of the field, sets the field to null and passes it on. From then on the configuration holds nothing, and how long the listener lives is up to the presenter, as it is now. If the fragment never attaches, the configuration goes away with it, and the subscriber with the configuration.

Nulling the field is safe because that code runs only while mPresenter is null, and the branch assigns mPresenter right away. A re-attached fragment skips the branch and reuses its presenter, so nobody asks for the subscriber a second time. For the same reason the filters are put back once per screen, not on every attach. A caller that passes a null subscriber still gets a null listener, exactly as before.

Null lists need some care. Today a null from getFilters() goes straight into setFilterItems, and I do not want to turn that into an exception or into an empty list that the provider may treat differently. So the copy helper returns null for null. A null from getAdditionalFilters() already reaches putCallerFilters in provideView, and the second call passes the same value, so it introduces no new kind of input. For a single screen attached right after its request, putting the same filters back should leave the same entries in the list.

Two things still have to be checked. The first is whether anything relies on the provider sharing the list object, for instance by changing the view type's filters in place and expecting the next load to notice; such code would have to go through the provider instead. The second is readers that keep the view type and look at its filters long after attach. They see the filters of whichever screen was requested or first attached last. That list is shared by design, and I leave that alone.

Nothing changes for callers in terms of signatures. The view type is registered by class under "multy_levels_agenda_style_ws_filters", and neither that name nor the way it is constructed is touched. The comments do need attention: the field comment that describes the collected subscriber becomes false, and the one in provideView should say that the shared list only reflects the latest request, so that nobody later removes the restoring step as a duplicate.

A test should request A with [day1] and B with [day2] from one view type, attach A and then B, and check that A's provider holds the own filters plus day1 and B's the own filters plus day2. It should repeat this with the attach order reversed, and once with B requested only after A is attached, which pins down the copy. For the subscriber, a test can pass one in, attach the fragment, and check that the presenter receives that very instance; attaching a second time should neither replace it nor clear it.

@@ -7,6 +7,11 @@
  * provider fetches agenda pages through the SDK with a page size derived from the view type, and
  * the three show flags flow from the view type into the adapter. onAttach(Fragment) must run
  * first, since initLayoutManager and provideRouter both read the presenter it creates.
+ *
+ * The first attach can come long after provideView, and other screens of the same view type may be
+ * requested in between. The configuration therefore keeps the caller's subscriber until that
+ * attach, and puts the caller's filters back into the shared filter list before it builds anything
+ * from the view type.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
@@ -85,7 +90,8 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.Observable;
 import rx.SingleSubscriber;
@@ -118,16 +124,17 @@
         private Parameters mParameters;
         private IExploreDataProvider<? extends IItemAgendaItem> mDataProvider;
         /**
-         * The subscriber is held weakly. If it has been collected by the time onAttach first runs,
-         * get() yields null, and that null is what the presenter receives as its departure changes
-         * listener.
-         */
-        private WeakReference<SingleSubscriber<Boolean>> mChangesSubscriber;
+         * The subscriber is held strongly, but only until the first attach hands it to the
+         * presenter. The caller may keep no reference of its own, so a weak one could be cleared
+         * before the fragment is attached. After the hand-over this field is null, and the
+         * configuration no longer keeps the caller alive.
+         */
+        private SingleSubscriber<Boolean> mChangesSubscriber;
 
         ConfigurationImpl(MultiLevelAgendaViewType viewType, Parameters parameters, SingleSubscriber<Boolean> changesSubscriber) {
             mViewType = viewType;
             mParameters = parameters;
-            mChangesSubscriber = new WeakReference<>(changesSubscriber);
+            mChangesSubscriber = changesSubscriber;
         }
 
         @Override
@@ -145,8 +152,11 @@
             // Only the first attach builds the presenter; later attaches reuse it with its
             // adapter, delegates and data provider, and just forward to mPresenter.onAttach.
             if (mPresenter == null) {
+                // Must come before anything is built from the view type: another provideView call
+                // may have replaced this screen's filters since the configuration was created.
+                restoreCallerFilters();
                 mPresenter = providePresenter();
-                mPresenter.setDepartureChangesListener(mChangesSubscriber.get());
+                mPresenter.setDepartureChangesListener(takeChangesSubscriber());
                 mDataProvider = provideDataProvider(screenComponent);
                 mPresenter.setExploreDataProvider(mDataProvider);
                 mPresenter.setToolbarHandler(new ToolbarHandlerImpl());
@@ -369,6 +379,38 @@
          */
         protected boolean isForceDisableCache() {
             return mParameters.getViewState() != ViewState.VIEW;
+        }
+
+        /**
+         * Puts the additional filters of this screen back into the view type's shared filter list,
+         * in place of those of whichever screen was requested or attached last. For example, with
+         * screens A and B requested in that order, the list holds B's filters until A is attached,
+         * and A's from then on, until B is attached in its turn.
+         */
+        private void restoreCallerFilters() {
+            mViewType.putCallerFilters(mParameters.getAdditionalFilters());
+        }
+
+        /**
+         * Returns the caller's subscriber and lets go of it, so that only the presenter decides how
+         * long it lives from here on. Meant for the first attach only; a second call would return
+         * null.
+         */
+        private SingleSubscriber<Boolean> takeChangesSubscriber() {
+            SingleSubscriber<Boolean> changesSubscriber = mChangesSubscriber;
+            mChangesSubscriber = null;
+            return changesSubscriber;
+        }
+
+        /**
+         * Copies a filter list so that later changes to the shared one do not reach the copy. A
+         * missing list stays null and is not turned into an empty one.
+         */
+        private static <T> ArrayList<T> copyFilters(Collection<T> filters) {
+            if (filters == null) {
+                return null;
+            }
+            return new ArrayList<>(filters);
         }
 
         private IExploreDataProvider<? extends IItemAgendaItem> provideDataProvider(ScreenComponent screenComponent) {
@@ -400,7 +442,10 @@
             // id, while a nested one in EDIT keeps it.
             dataProvider.setItemId(isIndependentNewable && (!isNested() || mParameters.getViewState() == ViewState.ADD) ? null : mParameters.getItemId());
             dataProvider.setViewId(mViewType.getViewId());
-            dataProvider.setFilterItems(mViewType.getFilters());
+            // The provider outlives this attach, while the view type's list changes with every
+            // screen requested or first attached later. With its own copy, the provider keeps
+            // loading with the filters this screen was opened with.
+            dataProvider.setFilterItems(copyFilters(mViewType.getFilters()));
             dataProvider.setSelectorId(mViewType.getSelectorId());
 
             dataProvider.setDisplayType(DisplayType.LIST);
@@ -438,6 +483,11 @@
     public Fragment provideView(Parameters parameters, SingleSubscriber<Boolean> changesSubscriber, ParentActionsSubscriber parentActionsSubscriber) {
         // Additional filters are appended to this view type's own filter list. That list is
         // shared, so the ones appended by the previous call are taken out first.
+        //
+        // This only makes the list right until the next call. The fragment may be attached after
+        // that, so the configuration puts the same filters back on its first attach and gives its
+        // data provider a copy of the result. The call here still matters to code that reads the
+        // filters of the view type before the fragment is attached.
         putCallerFilters(parameters.getAdditionalFilters());
 
         // Each call gets its own configuration, so presenters are not shared between fragments.
